The user-info call takes a request method argument, but the argument is ignored and every lookup goes out as a GET. The enum that callers pass in also offers GET only. A caller has no way to send the uid in a form body, and the signature suggests a choice that does not exist.

The method should really be honoured, and callers should be able to ask for POST. Every endpoint should build its request through one consistent path that applies the same encoding. Existing GET and POST calls must put exactly the same requests on the wire as they do today.

`requestUserInfo` takes a `RequestMethod method` as its first parameter and never reads it. It always calls `.get()` on the builder and appends `"info?uid=" + Uri.encode(uid)` to `BASE_URL`. The enum contains only `GET`. So the parameter looks like a switch but behaves like a constant. Both user-info lookups in the program pass `AccountApi.RequestMethod.GET`, so nobody has noticed yet. But the signature promises something the class does not do.

The cause is that each endpoint builds its own `Request` inline. Four endpoints write a `FormBody.Builder` chain. Three concatenate a query string, two of them with `Uri.encode` and one with no parameters at all. Honouring the method in `requestUserInfo` alone would mean an if/else there that duplicates both styles. Nothing would then stop the two branches from drifting apart from the other endpoints.

I want one private builder that takes the method, a path relative to `BASE_URL`, and the parameters as alternating name and value strings. For `POST` it feeds the pairs into a `FormBody.Builder` in order and posts to `BASE_URL + path`. For anything else it appends the pairs to the URL: the first is preceded by `?` and the rest by `&`, and each value goes through `Uri.encode` exactly as today. Then it calls `.get()`. A varargs list of name and value strings fits the file's style. Every call site already passes a fixed, short set of string fields in a known order. A `Map` would lose that order or need a `LinkedHashMap` at every call.

Treating everything that is not `POST` as GET is deliberate. Today a caller passing `null` for the method still gets a GET because the argument is never looked at. With the new comparison `method == RequestMethod.POST`, a null method still falls to the GET branch and does not throw. So the one change a caller can observe is confined to actually passing `POST`.

`RequestMethod` gains a `POST` constant after `GET`. Adding a constant is source-compatible: `RequestMethod.GET` keeps its name and ordinal, and nothing else in the class switches over the enum. `requestUserInfo` then passes its `method` straight into the builder with the path `"info"` and the pair `"uid", uid`. The comment above that line has to change. It currently says the uid is percent-escaped into the query. Under `POST` the uid travels in the form body instead, and the comment must say so.

The other six endpoints move onto the same builder with their methods fixed as they are now. `requestVerifyCode`, `registerOrLogin`, `requestGetCash` and `claimTaskReward` become `RequestMethod.POST` with their fields in the same order as today. `requestGameConfig` and `requestCashRecord` become `RequestMethod.GET`. The paths stay `"code"`, `"login"`, `"cash"`, `"task/reward"`, `"config"` and `"cash/records"`, and the bean classes passed to `call` do not change. The point is that the wire format of each existing call stays the same. The server relies on those paths, field names and methods, so nothing about them may shift.

I check this with an example. Take `requestUserInfo(RequestMethod.GET, "a&b", cb)`. Today the URL is `BASE_URL + "info?uid=a%26b"`. In the new builder the path is `"info"` and the single pair gives `?` then `uid=` then `Uri.encode("a&b")`, which is `a%26b`, so the URL is again `BASE_URL + "info?uid=a%26b"` with `.get()`. Now call it with `RequestMethod.POST` and the same uid. Today that still sends the GET above. Afterwards it sends a POST to `BASE_URL + "info"` whose form body holds `uid=a%26b`, the `FormBody` encoding of the raw value.

The parameterless GET must not grow a stray `?`. `requestGameConfig` passes no pairs, the loop body never runs, and the URL stays `BASE_URL + "config"`. For `requestCashRecord(uid, cb)` with uid `"42"`, the URL is `BASE_URL + "cash/records?uid=42"`, as it is today.

Null values deserve care, because the builder must not change what happens with them. Today a null uid on a GET reaches `"...uid=" + Uri.encode(null)`. `Uri.encode` returns null for null input and string concatenation turns that into `null`. In the builder, `StringBuilder.append` on a null `String` also writes `null`, so the URL is identical. On the POST side, a null value goes into `FormBody.Builder.add` exactly as before. Whatever that does today, it does the same thing at the same point, synchronously inside the public method.

The builder checks that the varargs length is even. It throws an `IllegalArgumentException` otherwise, because an odd count can only be a programming mistake inside this class: a name without a value. Every call written here passes complete pairs, so no caller can reach that path. It also fails on the caller's thread before anything is enqueued, which is where such a mistake should surface.

`FormBody` stays imported, because the builder still uses it. `Uri` and `Request` keep their existing imports, and no new import is needed: `StringBuilder` and `IllegalArgumentException` are in `java.lang`. The class header comment says the requests are GETs, some with a query string, or POSTs with a form body. That remains accurate, so I leave it. The comment in `requestGetCash` about the reply being read as `EvvitraGameUserInfo` is also still true, since the bean class passed to `call` does not move.

I considered keeping the inline builders and only adding a branch in `requestUserInfo`. That would leave two hand-written copies of the query encoding and two of the form building. The next endpoint that wants a selectable method would copy the branch again. I also considered letting every endpoint accept a `RequestMethod`. That would change public signatures that the activities and the test call with fixed arguments, and it would expose choices the server probably does not support for those paths. Only `requestUserInfo` already carries the parameter, so only it gets the choice.

A test should pin down four things. First, the four POST endpoints still send form bodies whose field names and order match today; the existing test that registers and claims a reward exercises three of them. Second, a GET with a uid containing `&` produces `uid=a%26b` in the query. Third, `requestGameConfig` has no query string. Fourth, `requestUserInfo` with `RequestMethod.POST` sends a POST to the `info` path with `uid` in the body. A stub server that records method, path, query and body would cover all four, and the error codes from `call` (-1, the HTTP status, -2) need no new cases because `call` is untouched.

@@ -31,7 +31,8 @@
 public class AccountApi {
 
     public enum RequestMethod {
-        GET
+        GET,
+        POST
     }
 
     private static final String BASE_URL = "https://api.gamecenter.example/account/";
@@ -40,48 +41,72 @@
 
     //用户信息
     public static void requestUserInfo(RequestMethod method, String uid, EvvitraNetCallBack<EvvitraGameUserInfo> callBack) {
-        // Uri.encode percent-escapes the uid, so a value such as a&b goes out as a%26b and cannot
-        // split the query.
-        call(new Request.Builder().url(BASE_URL + "info?uid=" + Uri.encode(uid)).get().build(), EvvitraGameUserInfo.class, callBack);
+        // method decides where the uid goes: GET puts it in the query, percent-escaped by
+        // Uri.encode so a value such as a&b goes out as a%26b and cannot split the query; POST
+        // sends it as a form field to the same path.
+        call(build(method, "info", "uid", uid), EvvitraGameUserInfo.class, callBack);
     }
 
     //获取验证码
     public static void requestVerifyCode(String phone, boolean isRegister, EvvitraNetCallBack callBack) {
         // The same endpoint serves both flows; isRegister only switches the type field between
         // register and login.
-        FormBody body = new FormBody.Builder().add("phone", phone).add("type", isRegister ? "register" : "login").build();
-        call(new Request.Builder().url(BASE_URL + "code").post(body).build(), EvvitraGameUserInfo.class, callBack);
+        call(build(RequestMethod.POST, "code", "phone", phone, "type", isRegister ? "register" : "login"),
+                EvvitraGameUserInfo.class, callBack);
     }
 
     //注册或登录
     public static void registerOrLogin(String phone, String code, boolean isRegister, EvvitraNetCallBack callBack) {
-        FormBody body = new FormBody.Builder().add("phone", phone).add("code", code)
-                .add("type", isRegister ? "register" : "login").build();
-        call(new Request.Builder().url(BASE_URL + "login").post(body).build(), EvvitraGameUserInfo.class, callBack);
+        call(build(RequestMethod.POST, "login", "phone", phone, "code", code,
+                "type", isRegister ? "register" : "login"), EvvitraGameUserInfo.class, callBack);
     }
 
     //提现配置
     public static void requestGameConfig(EvvitraNetCallBack callBack) {
-        call(new Request.Builder().url(BASE_URL + "config").get().build(), EvvitraGameConfigBean.class, callBack);
+        call(build(RequestMethod.GET, "config"), EvvitraGameConfigBean.class, callBack);
     }
 
     //提现
     public static void requestGetCash(String uid, int coin, EvvitraNetCallBack callBack) {
         // The cash-out reply is read as EvvitraGameUserInfo, not as the config or record bean.
-        FormBody body = new FormBody.Builder().add("uid", uid).add("coin", String.valueOf(coin)).build();
-        call(new Request.Builder().url(BASE_URL + "cash").post(body).build(), EvvitraGameUserInfo.class, callBack);
+        call(build(RequestMethod.POST, "cash", "uid", uid, "coin", String.valueOf(coin)),
+                EvvitraGameUserInfo.class, callBack);
     }
 
     //提现记录
     public static void requestCashRecord(String uid, EvvitraNetCallBack callBack) {
-        call(new Request.Builder().url(BASE_URL + "cash/records?uid=" + Uri.encode(uid)).get().build(), EvvitraGameCashRecord.class, callBack);
+        call(build(RequestMethod.GET, "cash/records", "uid", uid), EvvitraGameCashRecord.class, callBack);
     }
 
     //领取任务奖励
     public static void claimTaskReward(String taskId, String uid, String mark, int amount, EvvitraNetCallBack callBack) {
-        FormBody body = new FormBody.Builder().add("task_id", taskId).add("uid", uid).add("mark", mark)
-                .add("amount", String.valueOf(amount)).build();
-        call(new Request.Builder().url(BASE_URL + "task/reward").post(body).build(), EvvitraGameUserInfo.class, callBack);
+        call(build(RequestMethod.POST, "task/reward", "task_id", taskId, "uid", uid, "mark", mark,
+                "amount", String.valueOf(amount)), EvvitraGameUserInfo.class, callBack);
+    }
+
+    /**
+     * Builds a request for BASE_URL + path. params alternate name and value, in the order they are
+     * sent. POST puts them in a form body; any other method, null included, sends a GET with them
+     * in the query string, each value passed through Uri.encode. With no params the URL gets no
+     * query at all.
+     */
+    private static Request build(RequestMethod method, String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs");
+        }
+        Request.Builder builder = new Request.Builder();
+        if (method == RequestMethod.POST) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (int i = 0; i < params.length; i += 2) {
+                form.add(params[i], params[i + 1]);
+            }
+            return builder.url(BASE_URL + path).post(form.build()).build();
+        }
+        StringBuilder url = new StringBuilder(BASE_URL).append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(Uri.encode(params[i + 1]));
+        }
+        return builder.url(url.toString()).get().build();
     }
 
     /**
